The exception list deletes on a single tap. Tapping the delete icon on a swiped-open row removes that exception right away. Tapping the bottom "delete all" button wipes every saved exception with no prompt, and nothing can be undone. The button also stays active when the list holds no exceptions, so it invites a tap that does nothing useful.

Both deletes should ask the user to confirm in a dialog before anything is removed. The row prompt should name the row's app. The delete-all button should be disabled whenever there are no exception rows to delete.

Today the screen wires two destructive actions straight to the presenter. In `onCreate` the ripple wrapper's click listener calls `presenter.deleteAll()` directly. In `bindHolder` the delete icon's listener calls `presenter.deleteByPackage(packageName)` directly. One tap on either control deletes data, and the file offers no way back. The row delete is somewhat guarded, because the user must swipe or tap the row body to reveal the icon first. The delete-all control sits permanently at the bottom of the screen, and one stray tap clears the whole list.

The second gap is the button's state. `delAllBtn` gets its text once in `onCreate` and is never touched again. When `showProcesses` hands over a list with no exception rows, the button still looks tappable. The ripple still forwards the tap to `deleteAll()`, which then works on an empty store. That is harmless for the data, but it misleads the user.

I want a confirmation dialog in front of both deletes, and the delete-all control disabled while there is nothing to delete. The activity already uses the appcompat support library: it calls `setSupportActionBar` with a support `Toolbar` and uses `android.support.v7.widget` classes throughout. So `android.support.v7.app.AlertDialog` matches what is there, and needs only an import plus `android.content.DialogInterface` for the button listener. For the button labels I use the framework's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The delete-all dialog reuses `R.string.optimize_exception_list_delete_all` as its title, the same text already set on the button. The row dialog is titled with the row's own title. `bindHolder` already reads that value as a `Spanned` from `item.getDataValue("title")`, and a `Spanned` is a `CharSequence` that `setTitle` accepts directly.

Both prompts go through one small helper. It takes a title and a `Runnable` to run on confirm, builds the dialog, and keeps it in a new `confirmDialog` field. Two thin methods sit on top: `confirmDeleteAll()` and `confirmDeleteByPackage(packageName, rowTitle)`. The click listeners then stay one-liners, and the presenter calls live in one place. The alternative is to build the dialog inline in each listener inside the anonymous adapter. That would duplicate the builder code and bury a second anonymous class inside a third one in `bindHolder`, which is already deep.

I keep the dialog in a field for lifecycle reasons. If the user rotates the device or leaves while a prompt is up, a dialog still attached to a destroyed activity leaks its window. A new `onDestroy` override dismisses any showing dialog before calling `super.onDestroy()`. I do not try to restore the prompt after a configuration change. A confirmation quietly vanishing on rotation is acceptable, and the data is untouched because nothing runs until the positive button is pressed. The helper also dismisses any dialog still showing before it opens a new one, so two quick taps on different rows cannot stack prompts. It skips showing anything once `isFinishing()` is true.

Deciding when the list is "empty" needs care, because this is a `SectionedAdapter` over `TypedModel` items. The adapter switches on `item.getLayout()` and only fully binds `R.layout.check_exception_result_item`. Other layouts are treated as inert rows that `createHolder` gives no named views. So `items.size()` is the wrong test: a section header alone would make the list look non-empty. A new `countExceptionRows()` walks `items` and counts entries whose layout is the exception row layout. `updateDeleteAllState()` enables or disables both `delAllBtn` and `buttonRipple` depending on whether that count is above zero.

`updateDeleteAllState()` must run whenever `items` changes. `showProcesses` is the one place the list is replaced after startup, so it calls the method right after `adapter.setItems(items)`. I also call it once in `onCreate`, right after the button's text is set. At that point `items` holds the starting list from `loadItems()`, and the button reflects that list until the presenter answers. The existing comment says `start2` loads at once and calls `showProcesses` during `onCreate`. In practice the state is then refreshed again immediately, but the early call keeps things right if loading ever turns asynchronous.

There is one subtlety with the ripple. The click listener is set on `buttonRipple`, a custom `RippleLayout`, not on the button. A custom layout may handle touches itself and fire its listener regardless of `setEnabled(false)`, so disabling the view is not a reliable block. `confirmDeleteAll()` therefore checks `countExceptionRows() == 0` itself and returns without a dialog. The disabled look is the visible cue, and the early return is what actually stops the action.

For the row delete, `bindHolder` already captures `packageName` as a final local on each bind, with a comment explaining why this matters for recycled holders. I capture the title the same way, as a final `CharSequence rowTitle` next to it. Both then pass into `confirmDeleteByPackage`, so the dialog names and deletes the row currently bound to the holder. The comment about the delete running on the click's thread moves with the call. Once confirmed, the delete now runs from the dialog's button callback, still on the main thread. The note that the presenter reloads and calls `showProcesses` back stays true, and I keep it there.

The class header comment says a row's delete icon and the bottom button "forward to the presenter". That is no longer accurate, so I reword it to say both ask for confirmation first. I also add that the bottom button is disabled while no exception rows exist. The comment above the ripple listener still holds: the click is taken on the wrapper. I leave it and change only the call inside.

A concrete walk-through of a row delete. Suppose `showProcesses` delivers one section entry plus two exception rows, whose `packageName` values are `a.one` and `a.two`. Today, swiping open the second row and tapping its icon calls `deleteByPackage("a.two")` at once. With the change, the same tap opens a dialog titled with that row's title text. Cancel closes it and nothing is deleted. OK calls `deleteByPackage("a.two")`, and the presenter reloads and hands back a list with one exception row left. `countExceptionRows()` returns 1, so the delete-all button stays enabled.

A walk-through of delete all. The list holds only the section entry, with zero exception rows. Today the button looks active, and a tap calls `deleteAll()` anyway. With the change, `showProcesses` leaves both `delAllBtn` and `buttonRipple` disabled. If a tap still reaches the ripple's listener, `confirmDeleteAll()` sees a count of 0 and returns without showing anything. With two exception rows instead, the tap shows a dialog titled with the delete-all string. OK calls `deleteAll()`, the reloaded empty list comes back, and the button greys out.

Nothing outside this activity changes. The presenter interface is called with exactly the same methods as before: `attachView`, `start2`, `deleteAll` and `deleteByPackage`. `showProcesses` keeps its signature from `ProcessListView`. The swipe-listener tagging and the row-body toggle are untouched.

A test should pin down four things. Tapping the delete icon or the ripple does not call the presenter until the dialog's positive button is pressed. Cancel leaves the presenter uncalled. After `showProcesses` with a list holding only non-exception layouts, `delAllBtn.isEnabled()` is false and a click on the ripple shows no dialog. Destroying the activity while a prompt is open dismisses the prompt.

@@ -3,14 +3,18 @@
  * of them. onCreate binds the views, builds an adapter over a starting item list, then creates the
  * presenter, attaches this activity and starts it. The presenter reads the stored exceptions and
  * hands them back through showProcesses, which replaces the list. A row's delete icon and the
- * bottom button forward to the presenter, which reloads and pushes a new list after a delete that
- * removed rows. The items field is shared with the anonymous adapter, which reads it by position
+ * bottom button each ask the user to confirm in a dialog first, and only on confirmation forward to
+ * the presenter, which reloads and pushes a new list after a delete that removed rows. The bottom
+ * button is disabled while the list holds no exception rows, since there is nothing to delete then.
+ * The items field is shared with the anonymous adapter, which reads it by position
  * on each bind.
  */
 package com.vellevel.securitytoday.checkexception;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +52,8 @@
     private SectionedAdapter adapter;
     protected List<TypedModel> items;
     private ExceptionPresenter presenter;
+    // The confirmation currently on screen, kept so it can be dismissed together with the activity.
+    private AlertDialog confirmDialog;
 
     @Bind(R.id.main_result_toolbar)
     Toolbar toolbar;
@@ -93,6 +99,8 @@
         layoutManager = new LinearLayoutManager(this);
         itemList.setLayoutManager(layoutManager);
         delAllBtn.setText(R.string.optimize_exception_list_delete_all);
+        // Reflect the starting list until the presenter delivers the stored exceptions.
+        updateDeleteAllState();
 
         // The presenter is created only after the adapter exists. start2 loads at once and calls
         // showProcesses, which calls adapter.setItems, so with the adapter unset that call would
@@ -105,7 +113,7 @@
         buttonRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.deleteAll();
+                confirmDeleteAll();
             }
         });
     }
@@ -225,14 +233,14 @@
                         // acts on the row currently shown, not on the row the recycled holder
                         // first displayed.
                         final String packageName = (String) item.getDataValue("packageName");
+                        // The title is captured the same way so the confirmation names this row.
+                        final CharSequence rowTitle = (Spanned) item.getDataValue("title");
                         ImageView delIcon = (ImageView)holder.findView("delIcon");
                         delIcon.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The delete runs on the click's thread. If a row is removed, the
-                                // presenter reloads and calls showProcesses back, which refreshes
-                                // this list.
-                                presenter.deleteByPackage(packageName);
+                                // Nothing is deleted until the user confirms in the dialog.
+                                confirmDeleteByPackage(packageName, rowTitle);
                             }
                         });
 
@@ -255,5 +263,83 @@
     public void showProcesses(List<TypedModel> processs) {
         items = processs;
         adapter.setItems(items);
+        updateDeleteAllState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmDeleteAll() {
+        // The ripple wrapper may still pass clicks on while the button is disabled, so the empty
+        // case is checked here as well.
+        if (countExceptionRows() == 0) {
+            return;
+        }
+        showConfirmDialog(getString(R.string.optimize_exception_list_delete_all), new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteAll();
+            }
+        });
+    }
+
+    private void confirmDeleteByPackage(final String packageName, CharSequence rowTitle) {
+        showConfirmDialog(rowTitle, new Runnable() {
+            @Override
+            public void run() {
+                // The delete runs on the main thread once confirmed. If a row is removed, the
+                // presenter reloads and calls showProcesses back, which refreshes this list.
+                presenter.deleteByPackage(packageName);
+            }
+        });
+    }
+
+    /**
+     * Shows a single OK/Cancel prompt and runs onConfirm only for OK. A prompt already on screen is
+     * replaced, so quick taps on several rows do not stack dialogs.
+     */
+    private void showConfirmDialog(CharSequence title, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts only exception rows; other layouts in the sectioned list hold nothing to delete.
+     */
+    private int countExceptionRows() {
+        int count = 0;
+        for (TypedModel item : items) {
+            if (item.getLayout() == R.layout.check_exception_result_item) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateDeleteAllState() {
+        boolean hasRows = countExceptionRows() > 0;
+        delAllBtn.setEnabled(hasRows);
+        buttonRipple.setEnabled(hasRows);
     }
 }
